When a subreddit is synced with comments, a single post whose comments fail to load ends the whole run with "Error syncing content", and the posts after it are never tried. One bad thread can cost the user most of an offline sync. A run should skip such a post, carry on, and still finish as synced, with the final notification saying how many posts are missing their comments. It should still end as an error when three posts in a row fail, or when no post's comments load at all. A failed page of posts keeps stopping the sync.

The comment phase is a chain. syncComments requests the comments of info[pos], and the response listener starts pos + 1 or, after the last post, reports success. The error listener has no such step: it calls showSyncError whatever the position is. The comment above the method says it openly, the first error ends the whole chain.

That is a poor fit for what the loop does. Each post's comments stand on their own, so a failure for one says little about the next. A thread that is removed, or a single slow response, is a likely cause and a local one. Yet the position of that one post decides how much of the sync the user gets, and the notification then says only that syncing failed, although the earlier posts did load.

Take 25 posts where only the one at pos 6 fails. Today the notification shows 6/25, the error listener runs, and the title becomes "Error syncing content"; positions 7 to 24, eighteen posts, are never requested. With the new behaviour the failure is counted, the chain goes on at 7/25, and after the last response the user sees "Content synced" with the text "Posts with missing comments: 1".

Skipping without any limit would be wrong, though. If the connection drops, every remaining request fails, and a run of 25 posts would work through all of them, each perhaps waiting for its own timeout, only to reach a useless result. So I count failures in a row as well and give up at three. Any post that loads sets that count back to zero, which separates scattered bad threads from a lost connection. Three is a judgement: two is easily reached by chance, and a much higher number makes an offline run drag on.

The limit alone leaves a hole for short lists. With two posts that both fail, the first failure brings both counters to 1 and the chain moves on; the second brings them to 2, which is below three, and there is no further post. Reporting success there would be false, and today that run ends as an error. So at the end of the chain I compare the number of failed posts with info.length and show the error when they are equal. A list of one failing post ends in the error as it does now.

The limit also applies at the tail of a list. With four posts where the first loads and the other three fail, the third failure in a row arrives at the last post, and the run ends as an error even though one post has its comments. I accept that: three quarters of the comments are missing and the connection has probably gone, so an error describes it better than a success. Checking the limit first also keeps the rule simple to state.

I considered retrying the failed post instead of skipping it. A retry helps with a brief hiccup but not with a thread that always fails, and the request library may already have its own retry policy, which I would have to check before stacking another one on top. An opt-in extra on the intent is the other option, but whoever starts the service would have to set it to get any benefit, and I see no user who prefers losing the rest of the sync. Skipping by default is the useful behaviour.

Both listeners now need the same decision about what follows a post, so I put it in one private method, syncNextComments, which continues, reports the error or reports success. The signature of syncComments stays as it is, because the code that starts the comment phase probably calls it directly with the same three arguments. showSyncSuccess keeps its empty parameter list too, since PostsResponseListener calls it that way; the failure count therefore lives in a field and not in an argument.

The finishing-activity case needs care. On a successful response, a finishing activity releases the latch without a final notification, and that branch stays untouched. On an error, the present code does not look at the activity and shows the error. If the error path now simply moved on, it would start new requests for an activity that is going away. I therefore check for it there as well, and in that case still call showSyncError, so an error under a finishing activity ends the run just as it does today.

The two counters are per run, but the service object is not: one instance can work through several queued intents. If the counts survived, a second run could start with a failure already on its account and report missing comments it does not have. I reset both in onHandleIntent, next to where the other values of the run are read and before the first request goes out. A run without comments never raises the count, so its success notification has no extra text.

Title, ticker and icon of the success notification stay the same; only the content text is new, and only when the count is above zero. The wording puts the number at the end, so it reads correctly for one post and for many without a plural rule. The comments on syncComments and showSyncError both claim that one failed post stops everything, so they have to be rewritten along with the behaviour, while the statement that a failed page stops the sync remains true.

Tests should pin down the order of decisions. One failure among many must request every later post and finish as synced with a count of 1. Failures at positions 0, 1, 3 and 4 of six, with the others loading, must never reach the limit and must end with a count of 4. Three failures from the start must end in the error with position 3 never requested. One or two posts that all fail must end in the error. A second run after one with failures must begin at zero.

@@ -61,6 +61,21 @@
     int pageCount;
     boolean withComments;
 
+    // Comment failures
+    /**
+     * Posts in a row whose comments may fail before the run is given up. Scattered failures are
+     * skipped, while an unbroken series most likely means that the connection is gone.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Posts of the current run whose comments could not be loaded.
+     */
+    int failedPosts;
+    /**
+     * Failures since the last post that loaded; every successful response sets it back to zero.
+     */
+    int consecutiveFailures;
+
     public SyncService() {
         super("SyncService");
 
@@ -88,9 +103,9 @@
     }
 
     /**
-     * Syncs the comments of info[pos] and, on success, recurses with pos + 1. Example: three posts
-     * show progress 0/3, 1/3 and 2/3, then success after the third response. The first error ends
-     * the whole chain.
+     * Syncs the comments of info[pos], then moves on to pos + 1. Example: three posts show progress
+     * 0/3, 1/3 and 2/3, then success after the third response. A post that fails is counted and
+     * skipped; MAX_CONSECUTIVE_FAILURES failures in a row end the whole chain.
      */
     final void syncComments(final Context context, final Pair<String, String>[] info, final int pos) {
         showProgress("Syncing comments", info.length, pos);
@@ -100,12 +115,10 @@
                         new Response.Listener<Void>() {
                             @Override
                             public void onResponse(Void response) {
+                                consecutiveFailures = 0;
+
                                 if (!ActivityUtils.isActivityFinishing(context)) {
-                                    if (pos + 1 < info.length) {
-                                        syncComments(context, info, pos + 1);
-                                    } else {
-                                        showSyncSuccess();
-                                    }
+                                    syncNextComments(context, info, pos);
                                 } else {
                                     // A finishing activity releases the latch without releasing
                                     // the wake lock or posting a final notification.
@@ -115,9 +128,33 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showSyncError();
+                        failedPosts++;
+                        consecutiveFailures++;
+
+                        // No further requests are started for an activity that is going away.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+                                || ActivityUtils.isActivityFinishing(context)) {
+                            showSyncError();
+                        } else {
+                            syncNextComments(context, info, pos);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Continues after info[pos] has loaded or has been skipped. Behind the last post the run ends
+     * as success, unless every single post failed, which a list shorter than
+     * MAX_CONSECUTIVE_FAILURES can reach without hitting that limit.
+     */
+    private void syncNextComments(Context context, Pair<String, String>[] info, int pos) {
+        if (pos + 1 < info.length) {
+            syncComments(context, info, pos + 1);
+        } else if (failedPosts == info.length) {
+            showSyncError();
+        } else {
+            showSyncSuccess();
+        }
     }
 
     final void syncPosts(final Context context,
@@ -159,6 +196,11 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(RedditApplication.getAppContext());
 
+        // Skipped posts do not turn the run into an error, but the user is told about them.
+        if (failedPosts > 0) {
+            builder.setContentText("Posts with missing comments: " + failedPosts);
+        }
+
         builder.setContentTitle("Content synced")
                 .setTicker("Content synced")
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
@@ -170,7 +212,9 @@
     }
 
     /**
-     * Replaces the progress bar as well; one failed page or post stops the whole sync.
+     * Replaces the progress bar as well. One failed page stops the whole sync; failed comments stop
+     * it after MAX_CONSECUTIVE_FAILURES posts in a row, when no post loaded its comments, or when
+     * the activity is finishing.
      */
     void showSyncError() {
         final NotificationManager notifyMgr = (NotificationManager) RedditApplication
@@ -219,6 +263,10 @@
         withComments = intent.getBooleanExtra("com.jalvavik.reddit_sync.comments", false);
         // Five pages are synced when the intent carries no page count.
         pageCount = intent.getIntExtra("com.jalvavik.reddit_sync.pages", 5);
+
+        // One service instance can handle several queued intents, so each run starts from zero.
+        failedPosts = 0;
+        consecutiveFailures = 0;
 
         // Download the posts
         CountDownLatch latch = new CountDownLatch(1);
